Rows in the notifications inbox are recycled, and when that happens the logo spinner is wrong. The adapter hides the spinner once a logo finishes loading but never shows it again. A recycled row that starts loading a different notification's logo therefore shows no loading indicator at all. The adapter's own contract says every field is set on each bind, and the spinner breaks it. Each bind also looks up all six views again and builds a new click listener for the body. Row binding should be reworked so recycled rows start clean, while expand and collapse behave exactly as today.

The adapter's job is to turn one notification model into one inbox row. getView inflates a layout only when no recycled view is handed in, then passes the view to fillView. fillView looks up six views by id every time: title, body, date, icon, background and spinner. It fills title, body and date, picks the read or unread colours, starts a Picasso load for the logo and sets the body's line limit from the static clickedNotifId. Finally it attaches a new click listener to the body.

The class comment promises that fillView sets every field each time, because a recycled row still holds its old state. The spinner is the one thing that promise misses. The Picasso callbacks hide pbLoading on success or error, and nothing in fillView ever makes it visible again.

Take a row first inflated for notification A. A's logo arrives, onSuccess runs and pbLoading becomes GONE. The user scrolls, and the same view comes back as itemView for notification B, whose logo URL has not been fetched yet. fillView starts B's load, but pbLoading is still GONE from A's bind, so the row shows no sign of loading until B's logo appears. Under the new lines, the same recycled row first sets pbLoading to VISIBLE and then starts B's load. The spinner hides when B's callback fires.

If B's logo is already in Picasso's memory cache, I believe Picasso applies the bitmap and calls onSuccess before into returns. The spinner would then be shown and hidden within the same bind, with nothing visible in between. The placeholder branch behaves the same way, since it also goes through the callback.

The other weakness is structural. Every bind repeats the same six findViewById calls on a view whose children never change. Every bind also allocates a fresh anonymous OnClickListener for the body, plus a private field ivIcon that gets overwritten on each call and is only ever used as a local. The listener needs to know which position the recycled body shows now, so the present code stores pos in tvBody's tag and reads it back in onClick. That works, but it is a side channel built up afresh on every bind.

I want to restructure binding around a small private static holder class. The holder is created once at inflation, stored in the row's own tag, and keeps the six views plus the position the row currently shows. getView creates the holder only in the branch where it inflates, so a recycled view always already carries one. fillView reads it back with a cast, because this adapter has a single layout and a single view type.

The body listener moves into the holder's creation and is attached once per inflated row. It reads holder.position, which fillView updates on every bind. That replaces the tvBody tag with a field that has a name and a type. The ivIcon field goes away and becomes a holder member, so no row-specific view lives on the adapter any more.

I considered turning fillView into a method that takes the holder directly and rewriting every line that touches a view. That would spread the same purpose over many more lines without changing behaviour. Instead, fillView keeps its signature and its View return, and opens by pulling the views out of the holder into locals with the old names. The text, colour, logo and line-limit code below it then reads exactly as before.

The only new line in the logo path is the one that makes pbLoading visible before either branch starts its request. I also considered folding the two Picasso branches into a single request chain, but that is a separate tidy-up and not needed for this purpose.

Expand and collapse must not change. The listener still compares getMaxLines with 1, expands to 50 and records clickedNotifId from listNotifications at the clicked position before calling activity.clickNotif. On the other branch it still collapses to 1 and sets clickedNotifId back to -1 without calling out. fillView still expands a row only when clickedNotifId equals the row's message id.

For an example, suppose the row at position 3 is recycled and rebound to position 7, whose body is collapsed. A tap now expands it, sets clickedNotifId to the message id at index 7 and calls clickNotif(7). The tag-based code gives the same result, so only the mechanism changes. InboxActivity also assigns clickedNotifId directly, and the test driver resets it to -1. The field keeps its name, its static public form and its meaning, so both keep working.

There are a few edge cases. The holder's position is written before any field is set in fillView, so a tap can never read a position from an earlier bind once the row is on screen. Picasso cancels the earlier request on an ImageView when into is called on it again, so a slow callback for A cannot hide the spinner that B's bind has just shown. Because the holder is per row, each callback closes over the spinner of its own row.

The layout probably declares the spinner visible, so a freshly inflated row behaves the same as before. Setting VISIBLE on a view that is already visible does nothing. Nothing outside the adapter reads the body's tag as far as I know, so moving the position into the holder should not affect other code. getItem and getItemId stay as they are, since the fragment works from positions.

The class comment needs a small correction so it says the views are found once and kept in a holder on the row's tag, and that the spinner is among the fields set on every bind. The comment above the logo load also changes, because it explains why the spinner is shown again. The comment about the tag recording the position now talks about the holder instead. The long comment explaining the toggle moves with the listener, unchanged.

A test should bind a row for one notification, let its logo callback fire, then call getView with that same view for another position and check that the spinner is visible right after the bind. It should also expand a body on a recycled row and assert that clickedNotifId equals the message id of the newly bound position, not the old one. A second tap should collapse the body and restore -1. The test driver already resets the static id, so these cases can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per notification for the inbox fragment, over the fragment's own
- * list. getView inflates a row only when no recycled view is given, and fillView sets every field
- * each time, because a recycled row still holds its old state. A row's title, body, date, read
+ * list. getView inflates a row only when no recycled view is given, finds its views once and keeps
+ * them in a holder on the row's tag. fillView sets every field each time, the logo spinner
+ * included, because a recycled row still holds its old state. A row's title, body, date, read
  * colours and company logo come from its model. The static clickedNotifId decides which body shows
  * expanded, and InboxActivity.clickNotif also sets it. A tap on the body toggles it between one
  * and fifty lines and, when it expands, calls back into the fragment.
@@ -42,7 +43,6 @@
      * Held by reference, so pages the fragment appends appear after notifyDataSetChanged.
      */
     private final List<NotificationsResultsModel> listNotifications;
-    private ImageView ivIcon;
 
     public NotificationsAdapter(InboxActivity activity, List<NotificationsResultsModel> listNotifications){
         this.activity = activity;
@@ -75,25 +75,63 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         if(inflater == null)
             inflater = (LayoutInflater) activity.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(itemView == null)
+        if(itemView == null) {
             itemView = inflater.inflate(R.layout.activity_notifications_item, parent, false);
+            itemView.setTag(createHolder(itemView));
+        }
         return fillView(position, itemView);
+    }
+
+    /***************************************
+     ############ CREATE HOLDER ############
+     ***************************************/
+    private RowHolder createHolder(View itemView){
+        final RowHolder holder = new RowHolder();
+        holder.tvTitle = itemView.findViewById(R.id.tv_title);
+        holder.tvBody = itemView.findViewById(R.id.tv_body);
+        holder.tvDate = itemView.findViewById(R.id.tv_date);
+        holder.ivIcon = itemView.findViewById(R.id.iv_icon);
+        holder.llBackground = itemView.findViewById(R.id.ll_background);
+        holder.pbLoading = itemView.findViewById(R.id.pb_loading);
+
+        // The listener is set once per inflated row and reads the position the row shows now
+        // from the holder, which fillView updates on every bind.
+        holder.tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The body has its own click listener, so a tap on it is handled here: a collapsed
+                // body expands, records its id and calls clickNotif to mark it seen and redraw. An
+                // expanded body collapses and clears the id without any server call.
+                if(holder.tvBody.getMaxLines()==1){
+                    int clickedPos = holder.position;
+                    holder.tvBody.setMaxLines(50);
+                    clickedNotifId = listNotifications.get(clickedPos).getMessageId();
+
+                    activity.clickNotif(clickedPos);
+                }else{
+                    holder.tvBody.setMaxLines(1);
+                    clickedNotifId = -1;
+                }
+            }
+        });
+        return holder;
     }
 
     /***************************************
      ############## FILL VIEW ##############
      ***************************************/
     private View fillView(int pos, View itemView){
-        TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        TextView tvBody = itemView.findViewById(R.id.tv_body);
-        TextView tvDate = itemView.findViewById(R.id.tv_date);
-        ivIcon = itemView.findViewById(R.id.iv_icon);
-        LinearLayout llBackground = itemView.findViewById(R.id.ll_background);
-        final ProgressBar pbLoading = itemView.findViewById(R.id.pb_loading);
-
-        // The tag records which position this recycled body now shows, and the click listener
-        // reads it back.
-        tvBody.setTag(pos);
+        RowHolder holder = (RowHolder) itemView.getTag();
+        TextView tvTitle = holder.tvTitle;
+        TextView tvBody = holder.tvBody;
+        TextView tvDate = holder.tvDate;
+        ImageView ivIcon = holder.ivIcon;
+        LinearLayout llBackground = holder.llBackground;
+        final ProgressBar pbLoading = holder.pbLoading;
+
+        // The holder records which position this recycled row now shows, and the body's click
+        // listener reads it back.
+        holder.position = pos;
 
         tvTitle.setText(listNotifications.get(pos).getTripName());
         tvBody.setText(listNotifications.get(pos).getBody());
@@ -110,8 +148,10 @@
 
         String logoURL = listNotifications.get(pos).getCompanyLogoUrl();
         // A non-empty URL loads the logo, and anything else loads the placeholder. Both are
-        // resized to a square a sixth of the screen width, 180 by 180 on a 1080 px screen. The
-        // spinner hides on success or error.
+        // resized to a square a sixth of the screen width, 180 by 180 on a 1080 px screen. A
+        // recycled row may come from one whose spinner already hid, so the spinner shows again
+        // before every load and hides on success or error.
+        pbLoading.setVisibility(View.VISIBLE);
         if(logoURL!=null && !logoURL.equals("")) {
             Picasso.with(activity.getContext()).load(logoURL).resize(Utilities.SCREEN_WIDTH / 6, Utilities.SCREEN_WIDTH / 6).into(ivIcon, new com.squareup.picasso.Callback() {
                 @Override
@@ -145,25 +185,20 @@
             tvBody.setMaxLines(1);
         }
 
-        tvBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The body has its own click listener, so a tap on it is handled here: a collapsed
-                // body expands, records its id and calls clickNotif to mark it seen and redraw. An
-                // expanded body collapses and clears the id without any server call.
-                if(tvBody.getMaxLines()==1){
-                    int clickedPos = (int)tvBody.getTag();
-                    tvBody.setMaxLines(50);
-                    clickedNotifId = listNotifications.get(clickedPos).getMessageId();
-
-                    activity.clickNotif(clickedPos);
-                }else{
-                    tvBody.setMaxLines(1);
-                    clickedNotifId = -1;
-                }
-            }
-        });
-
         return itemView;
     }
+
+    /**
+     * Views of one inflated row, found once and kept on the row's tag, with the position the
+     * row shows now.
+     */
+    private static class RowHolder {
+        TextView tvTitle;
+        TextView tvBody;
+        TextView tvDate;
+        ImageView ivIcon;
+        LinearLayout llBackground;
+        ProgressBar pbLoading;
+        int position;
+    }
 }
